When editing a day's exceptions, each row offers the full list of times for both its start and its end. The user can therefore build an interval that ends before it starts, or one with no length, and nothing in the row hints at the mistake.

Each row should guide the user to a valid interval. Times that cannot be used stay listed but look dimmed and cannot be picked, including the last time as a start. If a newly picked start reaches or passes the end, the end moves to the next time. Slots already stored must open unchanged.

In `addSlot` each row gets two spinners, and both are filled from `timeCells.map { it.value }` through a plain `ArrayAdapter`. A plain `ArrayAdapter` treats every position as enabled, so all times can be picked in both lists. The two lists know nothing of each other: the start listener only calls `presenter.onStartSlotSelected(slot, i)`, and no line there compares that index with the end.

Take five labels, 08:00, 09:00, 10:00, 11:00 and 12:00, and a slot with start index 1 and end index 3. If the user picks 11:00 as the start, the presenter receives index 3 and the end spinner stays at 3. The row now reads 11:00 to 11:00. Picking 12:00 instead gives 12:00 to 11:00, which is worse. The presenter probably rejects such a pair when the user saves, but that comes late and the row itself gives no clue.

The existing comment says that a spinner position is an index into `timeCells`. I want to keep that property, because both listeners pass the raw position to the presenter. The obvious alternative is to fill the end list only with the times after the start, but then position 0 would mean a different time for each start. Every report and every `setSelection(slot.indexEndTimeSlot)` would need an offset, and the end adapter would have to be rebuilt whenever the start changes.

So I keep both lists complete and make some positions unavailable. `ArrayAdapter` already has the hooks for this: `isEnabled` decides whether a list item reacts to a tap, and `getDropDownView` builds the item in the open list. A small nested `SlotTimeAdapter` overrides both and takes a function from position to Boolean, so the start and end lists share one class and differ only in their rule. The presenter receives the same kind of index as before.

The end rule is `position > spinnerStart.selectedItemPosition`. With start index 1, positions 0 and 1 are dimmed in the end list and 2, 3 and 4 can be picked. The comparison is strict because equal indices name the same label and give an interval with no length. The rule reads the start spinner each time it is asked, so the end adapter needs no update when the start changes.

The start rule is `position < labels.lastIndex`. If 12:00 at index 4 is the last label, no end can follow it, so offering it as a start only leads to a dead end. I do not restrict the start by the current end. That would force someone who wants to move the whole interval later to change the end first, which is awkward when the start is the first field they reach for.

Leaving the start free means it can still reach or pass the end, so the row has to react. In the first example, picking index 3 while the end is also 3 now moves the end to index 4, and the row reads 11:00 to 12:00. If the user picks index 2 instead, the end at 3 is already later and stays where it is. I choose the next time rather than keeping the old duration, because the old duration may run past the end of the list and the next time always exists for a start the user is allowed to pick.

The end is moved with `setSelection` on the end spinner. Its existing listener then reports the new index through `onEndSlotSelected`, just as it does for a pick by the user. Calling the presenter directly as well would report the same change twice. The order also stays sensible: `onStartSlotSelected` runs first, and the end follows once the spinner announces its new selection.

The delicate part is the initial report. The comment in `addSlot` already warns that a `Spinner` can announce its initial selection, so the start listener may run without any action by the user. If that report moved the end, merely opening the screen could alter a stored slot whose end is not after its start. I therefore keep `shownStart`, which begins as `slot.indexStartTimeSlot`, and adjust the end only when the reported index differs from it.

I use a local variable rather than comparing with `slot.indexStartTimeSlot` inside the listener. The slot object is handed to the presenter to be updated in place, so its value during the callback depends on when the presenter writes to it. The local variable belongs to one row and changes only in that listener. It also handles a user who moves the start away and back again, because each step counts as a change.

A stored slot with start 4 and end 4 still opens as it is. Its end list has nothing to pick until the user chooses an earlier start, which is the correct way out. Even if a start without a successor were ever reported, `keepEndAfterStart` checks `nextPosition < spinnerEnd.count` and leaves the end alone instead of selecting a position that does not exist. With a single label no start can be picked, but there was no other time to choose there anyway.

In `getDropDownView` the opacity has to be set for both cases, because the list recycles its item views: an item dimmed for 08:00 could otherwise come back dimmed for 11:00. I override `areAllItemsEnabled` to return false as well, so that the list does not assume every position can be used. The closed spinner draws through `getView`, which I leave alone, so a stored time that is now unavailable is still readable at full opacity in the row. `SlotTimeAdapter` keeps both layout resources that the two adapters use today.

Two assumptions still have to be checked. The rules compare positions, so `timeCells` must be in chronological order; it probably is, since the labels are shown to the user in that order. The presenter must also accept a start report that briefly precedes the end report. If it rebuilt the rows inside `onStartSlotSelected`, the end spinner of the old row would no longer be on screen when it is moved. The screen is opened from the exceptions preview fragment through `createIntent`, and that call is unaffected.

A test should pin down the row's behaviour with the five labels. With start 1, the end adapter should report positions 0 and 1 as disabled and 2 as enabled, and the start adapter should disable only position 4. Changing the start from 1 to 3 with the end at 3 should report start 3 and then end 4, while changing it to 2 should leave the end at 3. Opening a slot stored as 3 and 1 should show exactly those times and must not move the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's list of time-slot exceptions, lets the user edit them and returns RESULT_OK when
  * the presenter asks it to finish. The day arrives as a millisecond extra built by createIntent
- * and read back by getDayDate. All decisions sit in the injected presenter: the activity forwards
+ * and read back by getDayDate. The activity itself only decides which times the spinners of a row
+ * let the user pick, and keeps the end of a row after a newly picked start. All other decisions
+ * sit in the injected presenter: the activity forwards
  * clicks, checkbox changes and spinner picks to it, and the presenter calls the View methods back
  * to draw the title, the slot rows, the empty state and messages. Views are found through
  * getCachedView, so the layout must be set before any presenter call.
@@ -47,6 +49,12 @@
          * directly.
          */
         private const val EXTRA_DAY_DATE = "EXTRA_DAY_DATE"
+
+        /**
+         * Opacity of a time that is listed in a spinner but cannot be picked.
+         */
+        private const val UNAVAILABLE_TIME_ALPHA = 0.38f
+
         fun createIntent(context: Context, dayDate: Date): Intent =
                 Intent(context, TRegistrationEditDayExceptionsActivity::class.java)
                         .putExtra(EXTRA_DAY_DATE, dayDate.time)
@@ -158,6 +166,10 @@
     /**
      * Each row is appended at the end, so row positions follow the order of addSlot calls since
      * the last clearSlots, which is the index removeSlotAt expects.
+     *
+     * The row lets the user pick only an end that comes after the start. A slot that arrives with
+     * another pair of times is shown as it is; its end is moved only once the start changes to a
+     * time that the end does not follow.
      */
     override fun addSlot(slot: TRegistrationEditDayExceptionsActivityContract.SlotCell, timeCells: List<TimeSlotCell>, onDeleteClicked: () -> Unit) {
         val inflater = LayoutInflater.from(applicationContext)
@@ -169,10 +181,17 @@
         itemView.findViewById<ImageView>(R.id.J4).setOnClickListener { onDeleteClicked() }
 
         val spinnerStart = itemView.findViewById<AppCompatSpinner>(R.id.Kn)
+        val spinnerEnd = itemView.findViewById<AppCompatSpinner>(R.id.U5)
         // Both spinners list the same labels, so a spinner position is an index into timeCells.
-        val arrayAdapterStart = ArrayAdapter(applicationContext, R.layout.item_simple_spinner_item, timeCells.map { it.value })
-        arrayAdapterStart.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerStart.adapter = arrayAdapterStart
+        // Times that cannot be picked stay in the lists for that reason.
+        val labels = timeCells.map { it.value }
+        // The last time cannot be picked as a start, because no end could follow it.
+        spinnerStart.adapter = SlotTimeAdapter(applicationContext, labels) { position ->
+            position < labels.lastIndex
+        }
+        // The start this row shows, used to tell a change of start from the report of the initial
+        // selection.
+        var shownStart = slot.indexStartTimeSlot
         // The listener is set before setSelection, and a Spinner can also report its initial
         // selection, so the presenter may receive the slot's stored index and not only user picks.
         itemView.findViewById<AppCompatSpinner>(R.id.Kn)
@@ -181,16 +200,23 @@
                 // The same SlotCell instance given to addSlot is passed back, letting the
                 // presenter update that slot's fields in place.
                 presenter.onStartSlotSelected(slot, i)
+                // The initial selection must not move the end, or opening the screen could alter
+                // a stored slot.
+                if (i != shownStart) {
+                    shownStart = i
+                    keepEndAfterStart(spinnerEnd, i)
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
         itemView.findViewById<AppCompatSpinner>(R.id.Kn).setSelection(slot.indexStartTimeSlot)
 
-        val spinnerEnd = itemView.findViewById<AppCompatSpinner>(R.id.U5)
-        val arrayAdapterEnd = ArrayAdapter(applicationContext, R.layout.item_simple_spinner_item, timeCells.map { it.value })
-        arrayAdapterEnd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerEnd.adapter = arrayAdapterEnd
+        // The start is read each time the adapter is asked, so the end list follows a change of
+        // start without a new adapter.
+        spinnerEnd.adapter = SlotTimeAdapter(applicationContext, labels) { position ->
+            position > spinnerStart.selectedItemPosition
+        }
         itemView.findViewById<AppCompatSpinner>(R.id.U5)
                 .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
@@ -200,6 +226,23 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
         itemView.findViewById<AppCompatSpinner>(R.id.U5).setSelection(slot.indexEndTimeSlot)
+    }
+
+    /**
+     * Moves the end to the first time after startPosition, unless the end already comes later.
+     * The presenter hears of the move through the listener of the end spinner, as it does for a
+     * pick by the user.
+     */
+    private fun keepEndAfterStart(spinnerEnd: AppCompatSpinner, startPosition: Int) {
+        if (spinnerEnd.selectedItemPosition > startPosition) {
+            return
+        }
+
+        // Without a later time in the list the end stays where it is.
+        val nextPosition = startPosition + 1
+        if (nextPosition < spinnerEnd.count) {
+            spinnerEnd.setSelection(nextPosition)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -235,4 +278,32 @@
      * Only found views are stored; a null lookup is not cached and is retried on the next call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Lists every label, but lets the user pick only the positions accepted by isSelectable. The
+     * other positions are dimmed in the open list. The closed spinner is not dimmed, so a time that
+     * is already selected stays readable even when it can no longer be picked.
+     */
+    private class SlotTimeAdapter<T>(
+            context: Context,
+            labels: List<T>,
+            private val isSelectable: (Int) -> Boolean
+    ) : ArrayAdapter<T>(context, R.layout.item_simple_spinner_item, labels) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        // The list must ask isEnabled for each position instead of assuming that all are enabled.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isSelectable(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = super.getDropDownView(position, convertView, parent)
+            // Item views are recycled, so the opacity is set in both cases.
+            itemView.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_TIME_ALPHA
+            return itemView
+        }
+    }
 }
